Searching for pictures or videos can take a long time on a device with many files, and the waiting dialog only shows a fixed "wait a moment" message, so nothing tells the user the search is still making progress. The dialog can be dismissed with Back, but the scan keeps running in the background and later fills the grid anyway, so cancelling does nothing useful. The dialog should show how many matching files have been found so far. Cancelling it should stop the scan promptly and show the files found up to that point, newest first.

The task walks a fixed set of root folders recursively and collects matching paths into filePathList. It then sorts them by modification time, and onPostExecute hands them to the activity through generateGridAdapter. The dialog is created in onPreExecute with ProgressDialog.show(..., true, true), so it is indeterminate and cancelable. Nothing is attached to its cancellation, and the task is declared with a Void progress type, so the dialog message can never change while searchAllFile runs.

That gives two concrete gaps. First, there is no feedback. On a large DCIM or download folder, searchAllFile can visit thousands of entries. For videos it also calls BitmapUtil.isVideoValid on every candidate, which is probably far from free. The user only sees the static wait_a_moment text for the whole time. Second, cancelling is an illusion. Pressing Back dismisses the dialog, but doInBackground never learns about it. It keeps walking, sorts, and onPostExecute still calls generateGridAdapter at some arbitrary later moment. The user has no way to say "that is enough, show me what you have".

For the feedback, I will change the progress type parameter of the AsyncTask from Void to Integer. Then I publish the number of files found so far and let onProgressUpdate rewrite the dialog message as the wait_a_moment string followed by the count in parentheses. I reuse the existing string rather than introducing a new resource, because the message only needs a number appended. The activity only constructs the task and keeps it in a field typed SearchFileTask, so changing the middle type argument does not affect how it is created or started.

Publishing on every single match would post one message to the UI thread per file, which for a folder of a few thousand photos is wasteful. I will route both add sites in searchAllFile through one small helper that appends the path and asks for a throttled publish. The throttle allows at most one update per PROGRESS_INTERVAL_MS, which I set to 300 ms, and only when the count has changed since the last report. The helper also gives the two branches a single place where "a file was found" happens, instead of two bare filePathList.add calls.

Here is an example. Suppose the first picture matches right after the scan starts. mLastProgressTime was reset to 0 in onPreExecute, so the elapsed time is huge and the count 1 is published at once. If 40 more pictures match within the next 250 ms, none of them publishes. The first match after the 300 ms window publishes whatever the count is at that point, say 42. At the end of doInBackground I force one last publish, so the dialog shows the final total while the sort runs even if the last few matches fell inside a throttle window.

For stopping, the code suggests two routes. One is to call cancel(true) from the dialog's cancel listener. But AsyncTask never runs onPostExecute for a cancelled task, so the user would get an empty grid after waiting. That is the opposite of what the task asks for. The other route is a volatile flag that the cancel listener sets on the UI thread and the background walk reads. The walk then ends early, the partial list is sorted normally, and onPostExecute delivers it through the same generateGridAdapter call as a complete run. I take the flag approach, because it keeps a single result path and the activity needs no new handling.

The flag is checked through a helper shouldStop that returns true if either the flag is set or isCancelled() is true. The activity may still call cancel on the task, for example when it is torn down, and the walk should respect that too. The check sits in three places. It sits at the top of searchAllFile, so a recursive call into a new folder returns immediately. It sits at the top of each iteration of the child loop, so a large folder is abandoned between entries rather than after all of them. It also sits in the two root loops in doInBackground, so the remaining roots are skipped. Because the recursion returns into the parent's loop, which checks again, a stop requested deep in the tree unwinds the whole walk within one file visit per level.

The worst delay after Back is now the time for a single file check, which for videos includes one isVideoValid call, plus the sort of the partial list. Collections.sort cannot be interrupted. A stop requested during the sort has no effect, since the walk has already ended and the full list is delivered. That is acceptable, since the sort is bounded by what has been found.

If the task is cancelled through cancel(), onPostExecute is not called, so today the dialog would stay on screen. I add an onCancelled override that dismisses the dialog if it is still showing. I also skip the sort in doInBackground when isCancelled() is true, because the result is discarded anyway. I use the no-argument onCancelled, because the default onCancelled(Result) forwards to it, so it works on every API level the project probably targets.

In onPreExecute I now pass a DialogInterface.OnCancelListener to the six-argument ProgressDialog.show overload. That needs the android.content.DialogInterface import. The same method resets mStopRequested, mLastProgressTime and mLastReportedCount next to the existing filePathList.clear(), so the "re-run starts empty" promise in the field comment extends to the new state as well. onPostExecute still calls dismiss on a dialog that the user may already have cancelled. Dismissing an already dismissed dialog is harmless, so I leave that line alone.

Threading needs a little care. mStopRequested is written on the UI thread and read on the background thread, so it must be volatile. mLastProgressTime and mLastReportedCount are only written in onPreExecute before the background work starts and then only on the background thread, so plain fields are enough. onProgressUpdate runs on the UI thread and only touches the dialog.

Edge cases: for an mFileType other than 1 or 2, neither root loop runs. The forced publish then reports 0 and the activity still receives an empty list, as before. If Back is pressed before any match, the walk stops, the forced publish reports 0 and an empty list is delivered. The duplicate check with filePathList.contains stays in front of each add, so overlapping roots still do not produce duplicate entries, and the count shown in the dialog counts each path once. The folder filters for hidden, screenshot and "Video Output" names are untouched. I only extend their comment to mention that a stop request also ends the descent.

Here is a second example, comparing old and new. Say the picture roots hold 5,000 images and the user presses Back after about 800 have been collected. Today the dialog closes, the walk continues through all 5,000, sorts them, and the grid appears later with 5,000 entries. With the change, the next entry visited sees mStopRequested, every level of the recursion returns, the remaining roots are skipped, the 800 paths are sorted newest first, and generateGridAdapter receives those 800 at once.

A test should pin down several things. Setting the stop flag before doInBackground yields an empty, sorted list that is still delivered. Setting it after some roots have been processed keeps exactly the files from those roots, in descending lastModified order. A task cancelled through cancel() never calls generateGridAdapter but still closes the dialog. A burst of matches within the throttle window produces one progress update, not one per file, and the final forced update carries the full count.

@@ -4,11 +4,14 @@
  * when the mount table lists exactly two fat or fuse mounts. doInBackground walks each root
  * recursively through searchAllFile into filePathList, then sorts the list by modification time.
  * onPostExecute closes the progress dialog and passes the list and file type to
- * generateGridAdapter.
+ * generateGridAdapter. While the walk runs, the dialog shows how many files have been found so
+ * far. Cancelling the dialog stops the walk early; the files found until then are still sorted
+ * and handed over. If the task itself is cancelled, onCancelled only closes the dialog.
  */
 package com.cysaza.qditorvix.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cysaza.qditorvix.R;
@@ -29,7 +32,7 @@
  * 读取文件系统，查找制定类型的文件
  *
  */
-public class SearchFileTask extends AsyncTask<Void, Void, Void> {
+public class SearchFileTask extends AsyncTask<Void, Integer, Void> {
     private ProgressDialog progressDialog;
     private ImportFileActivity mRefActivity;
     /**
@@ -40,6 +43,18 @@
     private int mFileType;
     String[] picPath ;
     String[] videoPath ;
+    /**
+     * Minimum time between two progress updates, so that a folder full of matches does not
+     * flood the UI thread with dialog messages.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
+    /**
+     * Set on the UI thread when the user cancels the dialog and read by the walk, which then
+     * stops descending and returns what it has found.
+     */
+    private volatile boolean mStopRequested;
+    private long mLastProgressTime;
+    private int mLastReportedCount;
 
     public SearchFileTask(ImportFileActivity refActivity, int fileType) {
         mRefActivity = refActivity;
@@ -110,9 +125,20 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = ProgressDialog.show(mRefActivity, mRefActivity.getString(R.string.searching),
-                mRefActivity.getString(R.string.wait_a_moment), true, true);
+                mRefActivity.getString(R.string.wait_a_moment), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the dialog; stop the walk so the
+                        // files found so far are shown instead of waiting for the full scan.
+                        mStopRequested = true;
+                    }
+                });
    
         filePathList.clear();
+        mStopRequested = false;
+        mLastProgressTime = 0;
+        mLastReportedCount = 0;
     }
 
     @Override
@@ -121,14 +147,22 @@
         // nothing, so the list stays empty.
         if (mFileType == 2) {
             for (String sPath : picPath) {
+                // Remaining roots are skipped once a stop is requested.
+                if (shouldStop()) break;
                 searchAllFile(mFileType, sPath);
             }
         }
         if (mFileType == 1) {
             for (String sPath : videoPath) {
+                if (shouldStop()) break;
                 searchAllFile(mFileType, sPath);
             }
         }
+        // A cancelled task never reaches onPostExecute, so sorting would be wasted work. A stop
+        // requested from the dialog still sorts and delivers the partial list.
+        if (isCancelled()) return null;
+        // Show the final count while the list is being sorted.
+        publishFoundCount(true);
         Collections.sort(filePathList, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
@@ -150,6 +184,23 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values == null || values.length == 0) return;
+        progressDialog.setMessage(mRefActivity.getString(R.string.wait_a_moment)
+                + " (" + values[0] + ")");
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog must be closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * 递归读取文件夹的所有文件
      *
@@ -157,11 +208,14 @@
      * @param parentPath
      */
     private void searchAllFile(int fileType, String parentPath) {
+        if (shouldStop()) return;
         File file = new File(parentPath);
         if (!file.exists()) return;
         File[] childsFile = file.listFiles();
         if (childsFile == null) return;
         for (int i = 0; i < childsFile.length; i++) {
+            // Checked per entry so a large folder is abandoned between files, not after all of them.
+            if (shouldStop()) return;
             if (childsFile[i] == null) continue;
             File f = childsFile[i];
             if (f.isFile()) {
@@ -171,24 +225,60 @@
 						// being listed twice. Video files must also pass BitmapUtil.isVideoValid.
 						if (!filePathList.contains(f.getAbsolutePath())
 								&& BitmapUtil.isVideoValid(f.getAbsolutePath())) {
-							filePathList.add(f.getAbsolutePath());
+							addFoundFile(f.getAbsolutePath());
 						}
 					}
 				}else {
 					if (FileUtil.isPicture(f)) {
 						if (!filePathList.contains(f.getAbsolutePath())) {
-							filePathList.add(f.getAbsolutePath());
+							addFoundFile(f.getAbsolutePath());
 						}
 					}
 				}
             }
 
             // The search does not descend into hidden folders, folders whose names contain
-            // screenshot in any case, or folders whose names contain Video Output.
+            // screenshot in any case, or folders whose names contain Video Output. Once a stop is
+            // requested, the recursive call returns at once and this loop ends on its next entry.
             if (f.isDirectory() && !f.getName().startsWith(".") && !f.getName().toLowerCase().contains("screenshot")
                     && !f.getName().contains("Video Output")) {
                 searchAllFile(fileType, f.getAbsolutePath());
             }
         }
     }
+
+    /**
+     * Adds a found file and lets the dialog know, at most once per PROGRESS_INTERVAL_MS.
+     *
+     * @param path
+     */
+    private void addFoundFile(String path) {
+        filePathList.add(path);
+        publishFoundCount(false);
+    }
+
+    /**
+     * Publishes the number of files found so far. Unless forced, an update is sent only when the
+     * count changed and enough time has passed since the previous one.
+     *
+     * @param force
+     */
+    private void publishFoundCount(boolean force) {
+        int count = filePathList.size();
+        long now = System.currentTimeMillis();
+        if (!force) {
+            if (count == mLastReportedCount) return;
+            if (now - mLastProgressTime < PROGRESS_INTERVAL_MS) return;
+        }
+        mLastProgressTime = now;
+        mLastReportedCount = count;
+        publishProgress(count);
+    }
+
+    /**
+     * True once the user has cancelled the dialog or the task itself has been cancelled.
+     */
+    private boolean shouldStop() {
+        return mStopRequested || isCancelled();
+    }
 }
